The course prime prompt loses track of its own state when show and dismiss calls overlap. A dismiss call made while nothing is showing leaves the next prompt impossible to close with its buttons. The same can happen when dismiss follows show almost at once. A show call made while the prompt is still going away is ignored, so the user ends up with no prompt.

The last call should always win. A shown prompt must stay closable, dismissing an absent prompt should do nothing, and showing during a dismissal should make the prompt slide in again and stay.

The prompt has two pieces of state today. One is rootView.parent, which says whether the layout is attached. The other is isDismissing, which dismiss sets to true and only onAnimationEnd of the out animation sets back to false. The trouble is that dismiss assumes the out animation always reaches its end, and there are several ways in which it does not.

The simplest way is calling dismiss on a prompt that was never shown. The present guard looks only at isDismissing, so the call sets it to true and starts outAnimation on binding.contentLayout, which hangs under a detached rootView. A view animation advances while its view is drawn, and a detached view is never drawn, so onAnimationEnd does not arrive and isDismissing stays true. A later show call checks rootView.parent and the activity's state but not isDismissing, attaches the layout and slides it in. Every dismiss call after that returns at the guard.

That matters because the prompt covers the whole content area. The generated binding calls close and gotoPrime on this class, and both of them probably end in dismiss, so the buttons stop working for closing. Only a direct dismissImmediately call would still remove the layout.

The second way is a race with the slide-in. show attaches rootView and starts inAnimation from a Runnable delayed by 10 ms. If dismiss runs 5 ms after show, it starts outAnimation, and 5 ms later the Runnable starts inAnimation on the same view. A view holds one current animation, so outAnimation is replaced before its end is reported. The prompt then slides in although the last call asked for it to go away, and isDismissing is stuck at true once more.

The third problem is in the opposite direction. After the out animation ends, dismissImmediately posts the removal with a delay of 50 ms. During the slide-out and during those 50 ms rootView.parent is still non-null, so show takes the prompt for one that is already showing and returns. The removal then detaches the layout, and the show request is lost. Moreover, isDismissing is already false in the 50 ms window, so a second dismiss call there starts outAnimation again, and the removal detaches the view before that run can finish. This also leaves the flag at true.

All of these cases share one cause: isDismissing describes the out animation, while callers care about the whole dismissal. I therefore widen its meaning so that it is true from either dismiss call until the layout is detached or shown again. dismissImmediately sets it as well, and the removal Runnable clears it. The end of the out animation no longer clears it and only hands over to dismissImmediately.

The delayed work also has to be cancellable. At present both Runnable objects are anonymous, so nothing can take them back. I turn them into two properties, slideInRunnable and detachRunnable, declared after the init block because slideInRunnable reads binding, which is assigned there. The slide-in stays on rootContentView and the removal stays on decorView, and each removeCallbacks call has to go to the view on which that Runnable was posted.

With that in place, dismiss returns when rootView.parent is null or a dismissal is already under way, and otherwise cancels slideInRunnable before it starts the out animation. For dismiss at 5 ms after show, the slide-in due at 10 ms no longer runs, so outAnimation keeps its place and can reach its end. The content still has alpha 0f at that moment, so the user sees nothing slide out, which suits a prompt that never became visible.

show now returns early only when the layout is attached and isDismissing is false, or when the activity is finishing or destroyed. Otherwise it clears the flag, cancels any pending removal and any pending slide-in, attaches rootView only if it has no parent, and posts the slide-in. The parent check is necessary because addView throws for a child that already has a parent. If a show call comes 20 ms after the out animation has ended, today it returns and the layout is gone 30 ms later. With the new code the removal is cancelled, and the content slides in again after 10 ms.

One stale event remains possible. The out animation can report its end after show has taken the dismissal back, for instance in the 10 ms before inAnimation replaces it. For that reason onAnimationEnd calls dismissImmediately only while isDismissing is still true. Without this check, the late callback would schedule the removal of the prompt that has just been shown.

I considered clearing isDismissing inside show and doing nothing else. That would cure the buttons after a stray dismiss call, but not the lost show request, nor the slide-in that overrides an early dismiss. Another option is to remember a show request and run it once the removal is complete. It would need one more flag and would make the user wait through the slide-out, so cancelling the dismissal is both shorter and more direct.

Replaying the slide-in from alpha 0f means that content caught halfway down disappears for about 10 ms and then enters from the start of inAnimation. Reversing from the current position would look smoother, but the two animations are loaded from resources and nothing here tracks their progress. I accept the restart, because it leaves a single path by which the content becomes visible.

Several behaviours stay as they are. The delays remain 10 ms and 50 ms, a direct dismissImmediately call still skips the out animation, and a repeated show on a settled prompt still does nothing. The check on isFinishing and isDestroyed still comes before any attaching, and I place the cancellation after it, so a finishing activity does not have its running dismissal taken back. Two calls to dismissImmediately may still queue detachRunnable twice. This is harmless, because the Runnable checks the parent and show cancels every queued copy.

Tests should pin down the order of calls, with the main looper's clock under control. Calling dismiss, then show, then dismiss must end with the layout detached. Calling show and then dismiss before 10 ms have passed must also end detached, and a following show must attach it again. Calling show during the slide-out, and again within 50 ms after its end, must leave the layout attached well beyond the old removal time. Two dismissImmediately calls followed by show must leave it attached too. The comments on isDismissing and at the head of the class need new wording, since both describe the old rules.

@@ -2,8 +2,9 @@
  * Shows a slide-up prime prompt for courses by adding its own full-screen LinearLayout into the
  * activity's content view rather than opening a separate window. show attaches the layout and
  * slides the content in. dismiss plays the slide-out animation, after which dismissImmediately
- * detaches the layout following a short delay. Whether the prompt is showing is read from
- * rootView.parent, which both show and the delayed removal check. The binding receives this
+ * detaches the layout following a short delay. The prompt counts as showing while rootView has a
+ * parent and isDismissing is false. The last call wins: show takes back a dismissal that is still
+ * under way, and dismiss cancels a slide-in that has not started yet. The binding receives this
  * instance as its dialog variable, so the layout can reach the close and gotoPrime handlers.
  */
 package com.bm.android.module.courses.dialog
@@ -41,8 +42,9 @@
     private val outAnimation: Animation
 
     /**
-     * Stops a second dismiss call from restarting the out animation, and is cleared when that
-     * animation ends.
+     * True from a dismiss or dismissImmediately call until rootView is detached or shown again.
+     * It stops a second dismiss call from restarting the out animation, and tells show that an
+     * attached rootView is about to go away.
      */
     private var isDismissing = false
 
@@ -64,11 +66,36 @@
         }
     }
 
+    /**
+     * Starts the slide-in. Posted on rootContentView by show.
+     */
+    private val slideInRunnable = object : Runnable{
+        override fun run() {
+            binding.contentLayout.startAnimation(inAnimation)
+        }
+    }
+
+    /**
+     * Completes a dismissal. Posted on decorView by dismissImmediately. The parent check makes the
+     * removal do nothing if the view is already gone.
+     */
+    private val detachRunnable = object : Runnable{
+        override fun run() {
+            isDismissing = false
+            if(rootView.parent != null) {
+                rootContentView.removeView(rootView)
+            }
+        }
+    }
+
     fun dismiss() {
-        if(isDismissing){
+        // A detached rootView is never drawn, so an out animation started on it would not end.
+        if(rootView.parent == null || isDismissing){
             return
         }
         isDismissing = true
+        // A slide-in that is still waiting would replace the out animation before it ends.
+        rootContentView.removeCallbacks(slideInRunnable)
         binding.contentLayout.startAnimation(outAnimation)
         // Removal waits for the out animation to end and then goes through dismissImmediately.
         outAnimation.setAnimationListener(object: Animation.AnimationListener{
@@ -77,8 +104,10 @@
             }
             override fun onAnimationEnd(p0: Animation) {
                 Logger.d("dialog out animation end.")
-                isDismissing = false
-                dismissImmediately()
+                // A show call made in the meantime has taken the dismissal back.
+                if(isDismissing){
+                    dismissImmediately()
+                }
             }
             override fun onAnimationRepeat(p0: Animation) {
 
@@ -87,21 +116,20 @@
     }
 
     fun dismissImmediately(){
-        // Detaches after 50 ms. The parent check makes the removal do nothing if the view is
-        // already gone, and calling this directly skips the out animation.
-        decorView.postDelayed(object : Runnable{
-            override fun run() {
-                if(rootView.parent != null) {
-                    rootContentView.removeView(rootView)
-                }
-            }
-        },50)
+        // Without an attached rootView there is nothing to remove.
+        if(rootView.parent == null){
+            return
+        }
+        isDismissing = true
+        // Detaches after 50 ms unless show takes the dismissal back first. Calling this directly
+        // skips the out animation.
+        decorView.postDelayed(detachRunnable,50)
     }
 
     fun show() {
-        // An attached rootView means the prompt is already showing, so a repeated call does
-        // nothing.
-        if(rootView.parent != null){
+        // An attached rootView that is not being dismissed means the prompt is already showing,
+        // so a repeated call does nothing.
+        if(rootView.parent != null && !isDismissing){
             return
         }
         rootView.isFocusableInTouchMode = true
@@ -110,16 +138,20 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // Takes back a dismissal that is still under way, so that its delayed removal cannot
+        // detach the prompt being shown here.
+        isDismissing = false
+        decorView.removeCallbacks(detachRunnable)
+        rootContentView.removeCallbacks(slideInRunnable)
         // The content starts invisible so it does not appear at its final position before the
-        // slide-in. The animation is started 10 ms after attaching, and the listener below
-        // restores alpha when it begins.
+        // slide-in. The animation is started 10 ms later, and the listener below restores alpha
+        // when it begins.
         binding.contentLayout.alpha = 0f
-        rootContentView.addView(rootView)
-        rootContentView.postDelayed(object : Runnable{
-            override fun run() {
-                binding.contentLayout.startAnimation(inAnimation)
-            }
-        },10)
+        // After a dismissal was taken back, rootView is still attached.
+        if(rootView.parent == null){
+            rootContentView.addView(rootView)
+        }
+        rootContentView.postDelayed(slideInRunnable,10)
 
         inAnimation.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationStart(p0: Animation) {
